The Session Bean, Remote Interface and Home Interface panels are each put together by their own copy of the same title, table and styling code, and the copies no longer agree. The remote and home tables have five columns but get a seven-cell row, filled differently in each, and a change of font or colour has to be repeated three times. I want the look and the row contents of all three decided in one place, with each row exactly as wide as its column names. Titles, column headings, displayed text, colours and selection behaviour must stay as they are.

Each of the three panels does the same work in its own lines. It makes a centred label, gives it a plain 12-point SansSerif font, a blue foreground and an empty border, then fills a one-row array with "test", wraps it in a JTable and styles that table with the same font, header background, selection mode, focus setting and grid colour. Only the title, the column names and the field that receives the table really differ.

The cause of the trouble is that the row is sized by a literal and not by the names next to it. All three panels allocate new String[1][7]. That is right for the session table, which has seven names, but the remote and home tables have five. JTable takes its column count from the names, so the surplus slots never appear on screen and nothing forces anyone to notice them.

The copies also disagree about how to treat that surplus. In the remote panel the inner loop stops at j < 5, so the last two slots stay null. In the home panel the loop runs to j < 7 and puts "test" into two cells that no column shows. Both tables look fine, yet a reader has to work out that the difference means nothing, and the comments beside those loops exist mainly to explain it.

The mismatch starts to matter as soon as somebody adds a column. If the remote table gets a sixth name today, its array still has a slot at index 5, but the loop never reaches it, so the new column shows an empty cell. If the session table gets an eighth name, the row has no slot at index 7 and the table fails with an ArrayIndexOutOfBoundsException when it asks for that cell. Neither result points clearly at the literal that causes it.

I could simply change the three wrong sevens to five. That would tidy the arrays, but the width would still be written apart from the names, and the styling would still exist three times. A colour change would need the same care in three places, and the copies have already shown that they drift. So I prefer to give the three panels one common way to make a title and one common way to make a table.

I split this into two private static helpers, createTitleLabel and createMetaTable, and do not write a single method that builds a whole panel. Each panel has to keep its table in its own field, table_session, table_remote or table_home, and its panel in pnSession, pnRemote or pnHome. A whole-panel helper would have to hand back two objects or dig the table out again. With two small helpers the assignments stay where they are and each panel still reads from top to bottom.

The scroll pane stays in each panel as well. It is one line, and the following add("Center", jsp) call already uses the local variable. Today the selection mode, focus setting and grid colour are applied after the table goes into the scroll pane, and with the helper they are applied before. These are properties of the table itself, so it makes no difference whether the scroll pane already holds it.

In the table helper the row becomes new String[1][columeName.length] and the inner loop runs to data[i].length. For the session names that gives seven cells holding "test", exactly as now. For the remote names it gives five cells holding "test" where today there are seven slots with two nulls at the end. For the home names it gives five filled cells where today there are seven. The visible row is the same in every tab.

The same two growth cases then come out right without further work. A sixth remote name yields a six-cell row, and index 5 holds "test". An eighth session name yields an eight-cell row, and index 7 exists. An empty list of names would give a row with no cells and a table with no columns, which is harmless, though none of the three panels asks for it.

There is one narrow difference below the surface. Code that reached the table model of the remote or home table and read column index 5 or 6 directly would get null or "test" today, and would get an exception afterwards. The table reports only five columns, and the fields that hold the tables are private, so I consider such a read very unlikely. It still has to be checked that nothing elsewhere walks through the panels to do this.

The font is needed by both helpers, so I make it a constant, and I put the header background and the grid colour beside it. That keeps the shared look together at the top of the class, where someone who wants to change it would look first. Font and Color objects cannot be altered after construction, so sharing one instance among several labels and tables is safe. The values stay SansSerif plain 12, 230/240/250 and 200/220/250.

I keep the odd spelling of columeName, because the panels already use it and renaming it has nothing to do with this problem. The names pnSession, pnRemote and pnHome and the methods mentioned in the header comment, getSessionPanel, getRemotePanel and getHomePanel, stay as well, so whoever calls those methods probably notices nothing. I extend the header comment to say that the row is as wide as the column names, since that now holds for every table. The loop comments about unfilled or undisplayed slots go away with the loops they describe.

A test should pin down what is displayed. For each panel I would find the table inside the scroll pane and check that it has one row, that the column count is seven for session and five for remote and home, that the headings come in the present order, and that every cell reads "test". I would also check that the selection mode is ListSelectionModel.SINGLE_SELECTION on all three, because that setting now comes from one line and a slip there would affect every tab at once.

For the titles, the test should confirm the three texts, the centred alignment and the blue foreground. A useful extra check is that the three tables share the same font, header background and grid colour, as this is the property I am after: the tabs cannot look different from one another by accident. The panels themselves can be built and inspected without painting, but the class is an internal frame whose constructor is handed a desktop, so such a test probably has to supply one first.

@@ -3,7 +3,7 @@
  * maximized by button or iconified; it adds itself to the given desktop and opens maximized. The
  * constructor builds three panels with getSessionPanel, getRemotePanel and getHomePanel, each a
  * blue title above a single-selection table in a scroll pane, and places them as tabs. Every table
- * has one row whose cells hold the fixed string "test".
+ * has one row, as wide as its column names, whose cells hold the fixed string "test".
  */
 package ui;
 
@@ -40,6 +40,11 @@
     private JPanel pnSession;
     private JPanel pnRemote;
     private JPanel pnHome;
+
+    // Look shared by the titles and tables of all three tabs.
+    private static final Font TEXT_FONT = new Font("SansSerif", Font.PLAIN, 12);
+    private static final Color HEADER_COLOR = new Color(230, 240, 250);
+    private static final Color GRID_COLOR = new Color(200, 220, 250);
 
     /**
      * Declares Exception because setMaximum can throw PropertyVetoException; the boolean arguments
@@ -91,32 +96,14 @@
         pnSession.setLayout(new BorderLayout());
         
         // Title
-        JLabel lblTitle = new JLabel("Session Bean Meta Information", SwingConstants.CENTER);
-        lblTitle.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        lblTitle.setForeground(Color.blue);
-        lblTitle.setBorder(BorderFactory.createEmptyBorder());           // Border Line
+        JLabel lblTitle = createTitleLabel("Session Bean Meta Information");
    
         // Table
         
-        String[][] data = new String[1][7];
-        // One row, so the outer loop runs once and fills all seven cells.
-        for(int i = 0; i < data.length; i++) {
-            for(int j = 0; j < 7; j++) {
-                data[i][j] = "test";
-            }    
-        }
         String[] columeName = {"package name", "import packages", "EJB name", "bean name", "bean type", "used classes", "transaction type"};
   
-        // JTable takes its column count from the names, seven here, which matches the seven cells.
-        table_session = new JTable(data, columeName) ;
-        table_session.setBorder(BorderFactory.createEmptyBorder());
-        table_session.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        table_session.getTableHeader().setBackground(new Color(230, 240, 250));
+        table_session = createMetaTable(columeName);
         JScrollPane jsp = new JScrollPane(table_session);
-        // Only one row can be selected at a time.
-        table_session.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);        // choose one row only
-        table_session.setRequestFocusEnabled(false);
-        table_session.setGridColor(new Color(200, 220, 250));        
         
         // add title and table to the panel
         pnSession.add("North", lblTitle);
@@ -130,30 +117,13 @@
         pnRemote.setLayout(new BorderLayout());
         
         // Title
-        JLabel lblTitle = new JLabel("Remote Interface Information", SwingConstants.CENTER);
-        lblTitle.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        lblTitle.setForeground(Color.blue);
-        lblTitle.setBorder(BorderFactory.createEmptyBorder());           // Border Line
+        JLabel lblTitle = createTitleLabel("Remote Interface Information");
   
         // Table
-        String[][] data = new String[1][7];
-        for(int i = 0; i < data.length; i++) {
-            // The row has seven slots but only the first five are filled; the table shows five
-            // columns, taken from the five names.
-            for(int j = 0; j < 5; j++) {
-                data[i][j] = "test";
-            }    
-        }
         String[] columeName = {"package name", "import packages", "EJB name", "remote name", "methods"};
   
-        table_remote = new JTable(data, columeName) ;
-        table_remote.setBorder(BorderFactory.createEmptyBorder());
-        table_remote.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        table_remote.getTableHeader().setBackground(new Color(230, 240, 250));
+        table_remote = createMetaTable(columeName);
         JScrollPane jsp = new JScrollPane(table_remote);
-        table_remote.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);        // choose one row only
-        table_remote.setRequestFocusEnabled(false);
-        table_remote.setGridColor(new Color(200, 220, 250));        
         
         // add title and table to the panel
         pnRemote.add("North", lblTitle);
@@ -168,29 +138,13 @@
         pnHome.setLayout(new BorderLayout());        
         
         // Title
-        JLabel lblTitle = new JLabel("Home Interface Information", SwingConstants.CENTER);
-        lblTitle.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        lblTitle.setForeground(Color.blue);
-        lblTitle.setBorder(BorderFactory.createEmptyBorder());           // Border Line
+        JLabel lblTitle = createTitleLabel("Home Interface Information");
    
         // Table
-        String[][] data = new String[1][7];
-        for(int i = 0; i < data.length; i++) {
-            // All seven cells are filled, but with five names only the first five are displayed.
-            for(int j = 0; j < 7; j++) {
-                data[i][j] = "test";
-            }    
-        }
         String[] columeName = {"package name", "import packages", "EJB name", "home name", "remote name"};
   
-        table_home = new JTable(data, columeName) ;
-        table_home.setBorder(BorderFactory.createEmptyBorder());
-        table_home.setFont(new Font("SansSerif", Font.PLAIN, 12));
-        table_home.getTableHeader().setBackground(new Color(230, 240, 250));
+        table_home = createMetaTable(columeName);
         JScrollPane jsp = new JScrollPane(table_home);
-        table_home.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);        // choose one row only
-        table_home.setRequestFocusEnabled(false);
-        table_home.setGridColor(new Color(200, 220, 250));        
         
         // add title and table to the panel
         pnHome.add("North", lblTitle);
@@ -198,4 +152,37 @@
  
         return pnHome;
     }
+
+    /**
+     * Builds the centred blue title shown above the table of a tab.
+     */
+    private static JLabel createTitleLabel(String title) {
+        JLabel label = new JLabel(title, SwingConstants.CENTER);
+        label.setFont(TEXT_FONT);
+        label.setForeground(Color.blue);
+        label.setBorder(BorderFactory.createEmptyBorder());           // Border Line
+        return label;
+    }
+
+    /**
+     * Builds the table of a tab. It has one row with exactly one cell for each column name, so
+     * a tab changes its width by changing its names only.
+     */
+    private static JTable createMetaTable(String[] columeName) {
+        String[][] data = new String[1][columeName.length];
+        for(int i = 0; i < data.length; i++) {
+            for(int j = 0; j < data[i].length; j++) {
+                data[i][j] = "test";
+            }
+        }
+
+        JTable table = new JTable(data, columeName);
+        table.setBorder(BorderFactory.createEmptyBorder());
+        table.setFont(TEXT_FONT);
+        table.getTableHeader().setBackground(HEADER_COLOR);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);        // choose one row only
+        table.setRequestFocusEnabled(false);
+        table.setGridColor(GRID_COLOR);
+        return table;
+    }
 }
